In the bottom model panel, a touch is matched against whichever pager child sits at the current page's index. That is only right when pages were created in order from the first. If the pager starts on a later page, the cells on screen stop responding. The lookup also insists on rows containing nothing but text views with numbered ids, so a heading, divider or nested group crashes it. Touches should always act on the displayed page. Layouts should be free to nest cells and to hold other views, which are ignored when touched. Titles, page order and reported model numbers must stay the same.

The lookup in getContainView starts from contentVP.getChildAt(contentVP.getCurrentItem()). That line treats two orderings as one. getCurrentItem is a position in the adapter, while getChildAt is a position among the pager's child views, and the children stand in the order in which instantiateItem added them. Nothing in the adapter makes those orders agree.

They agree in the ordinary case because the support library's ViewPager fills itself from the current page outwards: the current page first, then the pages to its left, then those to its right. Starting on page 0, the children come out as 0, 1, 2 and the index happens to be correct. The code has been leaning on that coincidence.

Suppose the pager's first fill happens with page 2 current, as can follow when saved view state is restored before the view is attached. The children are then added as 2, 1, 0. With the user looking at the third page, getChildAt(2) returns the furniture page, which lies two page widths to the left. On a pager 1080 pixels wide starting at the screen edge, its cells have x positions below zero, so a touch at x 350 matches none of them and the panel seems dead. With page 1 current the children are 1, 0, 2, and getChildAt(1) is again the furniture page.

The fragment moves the pager to items 0, 1 and 2 by index, so all three pages are reachable and the index itself is trustworthy. What is wrong is only where it is applied. If I keep the inflated pages in a list in page order and index that list, the same touch with page 2 current is tested against the third page whatever order the pager used.

The second weakness is how much the lookup assumes about the layouts. Every child of a page is cast to ViewGroup and every grandchild to TextView. A plain divider between rows, or an image inside one, gives a ClassCastException as soon as the loop reaches it, even if the finger is on a perfectly good cell further on. A heading placed directly in the page fails in the same way, since a TextView is not a ViewGroup.

A text view that does pass the casts can still fail later. chooseModel takes the resource name, keeps what follows the slash, drops "model_" and hands the rest to Integer.valueOf. For a name ending in id/model_12 that yields 12. For a heading called title_sofa it yields "title_sofa" and a NumberFormatException, and by then showOrHideModelView(true) has already run. A text view with no id at all fails earlier still, in getResourceName.

These belong together, because all of them come from working out what a cell is at the moment of the touch, from position alone. I would rather decide it once, when a page is inflated. Each page then carries its view, its title and a flat list of cells, and each cell carries its TextView and the model number already parsed. The touch path shrinks to choosing the page, testing the cells and reporting the one that is hit.

A smaller remedy would be to keep the nested loops and find the page by comparing children with the adapter's views. That cures the ordering but leaves the casts and the late parsing in place, and the loops would need an instanceof test at each level. Tagging pages with their position would also work, but it adds a second record of something the list order already says.

To collect cells I walk the page depth first. A TextView is considered as a cell and any other ViewGroup is descended into, while everything else is skipped. For today's shape of rows holding text views this visits cells in the same order as the nested loops, so if two cells ever overlap, the first one still wins. Cells may now also sit directly in the page or several groups down.

A text view counts as a cell only if it has an id whose entry name starts with "model_" and the remainder parses as an int. Any name the existing code can turn into a number this way gives the same number: model_12 is 12 and model_012 is also 12. A name such as title_sofa, or a number too large for an int, gives NO_MODEL and the view is left out. I use -1 for that, which cannot clash with a real model because a resource name cannot contain a minus sign. Touching such a view then does nothing, and the model view is not shown either.

The order of effects on a hit should not move. The fragment is told to show its model view first and the listener is called second, only if one is set. The listener is FLDrawView, whose onViewSelected takes a TextView and an int, so I pass the cell's own view and its number, and the interface keeps its signature.

Because the page object holds a title, the adapter no longer needs its separate titles list. At present getPageTitle depends on that list having one entry per page, filled in the adapter's constructor, far from where the pages are inflated. Putting layout and title side by side in initView means a fourth page cannot be added without a title. The three strings and their order stay as they are, and the adapter still returns the page view itself as the key, so isViewFromObject keeps working by identity.

Collecting at inflation does mean that a cell inserted into a page afterwards would not be noticed. The pages come from fixed layouts and I know of nothing that adds cells later, so that is probably acceptable. The cells hold live views, and isContainsPoint still measures them at touch time, so scrolling or a fresh layout pass cannot leave stale bounds behind. Before the first layout the views have no size, so nothing can be hit.

A test should first fill the pager with item 2 current, touch a cell on the third page and expect that cell and its number at the listener; the same with item 1 covers the other broken order. Another should use a page holding a heading, a divider and a cell inside an extra group, and check that the cell reports its number while touching the heading neither throws nor calls the listener. A last one should start on page 0 and confirm that model_12 still reports 12 and that the page titles are unchanged.

@@ -3,7 +3,8 @@
  * kitchen and bath, and other. Every touch dispatched to the layout is hit-tested by raw screen
  * position against the cells of the current page. A hit shows the fragment's model view and passes
  * the cell and the number parsed from its resource name to the HandleAddModelListener. setFragment
- * must be called before a cell can be touched.
+ * must be called before a cell can be touched. A cell is a TextView, at any depth in its page, whose
+ * id is named model_ followed by a number; other views in a page are ignored.
  */
 package com.teltedor.measure.view.flat;
 
@@ -29,6 +30,12 @@
 
 public class FLBottomModelLayout extends LinearLayout {
 
+	private static final String MODEL_PREFIX = "model_";
+	// Resource names cannot contain a minus sign, so no cell can have this number.
+	private static final int NO_MODEL = -1;
+
+	// In page order, which is also the order of the adapter positions.
+	private final List<ModelPage> pages = new ArrayList<>();
 	private TabLayout tabHead;
 	public ViewPager contentVP;
 	private FLModelFragment fragment;
@@ -60,35 +67,22 @@
 		float rawY = ev.getRawY();
 
 		PointF pointF = new PointF(rawX, rawY);
-		View view = getContainView(pointF);
-		if (view != null) {
+		ModelCell cell = getContainCell(pointF);
+		if (cell != null) {
 			fragment.showOrHideModelView(true);
-			TextView tv_model = (TextView) view;
-			String mesidString = tv_model.getResources().getResourceName(tv_model.getId());
-			// A name ending in "id/model_12" gives "model_12", then "12", then 12. If the text
-			// left after removing "model_" is not a number, Integer.valueOf throws.
-			String id = mesidString.substring(mesidString.indexOf("/") + 1);
-			id = id.replaceAll("model_", "");
 			if (handleAddModelListener != null) {
-				handleAddModelListener.onViewSelected(tv_model, Integer.valueOf(id));
-			}
-		}
-	}
-
-	private TextView getContainView(PointF pointF) {
-		// Each page must hold ViewGroup rows whose children are all TextViews, or the casts fail.
-		ViewGroup container = (ViewGroup) contentVP.getChildAt(contentVP.getCurrentItem());
-		if (container != null) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				ViewGroup container_item = (ViewGroup) container.getChildAt(i);
-				if (container_item != null) {
-					for (int j = 0; j < container_item.getChildCount(); j++) {
-						TextView view = (TextView) container_item.getChildAt(j);
-						if (isContainsPoint(view, pointF)) {
-							return view;
-						}
-					}
-				}
+				handleAddModelListener.onViewSelected(cell.view, cell.modelId);
+			}
+		}
+	}
+
+	private ModelCell getContainCell(PointF pointF) {
+		// The pager's children stand in the order they were added, which depends on the page it
+		// started from, so the current page is looked up in pages and not with getChildAt.
+		ModelPage page = pages.get(contentVP.getCurrentItem());
+		for (ModelCell cell : page.cells) {
+			if (isContainsPoint(cell.view, pointF)) {
+				return cell;
 			}
 		}
 		return null;
@@ -102,19 +96,51 @@
 
 		contentVP = (ViewPager) rootView.findViewById(R.id.vp_content);
 
-		View furniture = LayoutInflater.from(mContext).inflate(R.layout.flat_layout_model_furniture, contentVP, false);
-		View kitchenandbath = LayoutInflater.from(mContext).inflate(R.layout.flat_layout_model_kitchenandbath, contentVP, false);
-		View other = LayoutInflater.from(mContext).inflate(R.layout.flat_layout_model_other, contentVP, false);
-		final List<View> pageViews = new ArrayList<>();
-
-		pageViews.add(furniture);
-		pageViews.add(kitchenandbath);
-		pageViews.add(other);
-
-		contentVP.setAdapter(new FlatLayoutModelAdapter(pageViews));
+		pages.add(inflatePage(R.layout.flat_layout_model_furniture, "家具"));
+		pages.add(inflatePage(R.layout.flat_layout_model_kitchenandbath, "厨卫"));
+		pages.add(inflatePage(R.layout.flat_layout_model_other, "其他"));
+
+		contentVP.setAdapter(new FlatLayoutModelAdapter(pages));
 		// The limit is above the three pages, so every page is kept once created.
 		contentVP.setOffscreenPageLimit(5);
 
+	}
+
+	private ModelPage inflatePage(int layoutId, String title) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, contentVP, false);
+		ModelPage page = new ModelPage(view, title);
+		collectCells(view, page.cells);
+		return page;
+	}
+
+	private void collectCells(View view, List<ModelCell> cells) {
+		if (view instanceof TextView) {
+			int modelId = parseModelId(view);
+			if (modelId != NO_MODEL) {
+				cells.add(new ModelCell((TextView) view, modelId));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectCells(group.getChildAt(i), cells);
+			}
+		}
+	}
+
+	private int parseModelId(View view) {
+		if (view.getId() == View.NO_ID) {
+			return NO_MODEL;
+		}
+		// An id named "model_12" gives 12.
+		String name = view.getResources().getResourceEntryName(view.getId());
+		if (!name.startsWith(MODEL_PREFIX)) {
+			return NO_MODEL;
+		}
+		try {
+			return Integer.parseInt(name.substring(MODEL_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return NO_MODEL;
+		}
 	}
 
 	private boolean isContainsPoint(View view, PointF point) {
@@ -149,19 +175,15 @@
 	}
 
 	class FlatLayoutModelAdapter extends PagerAdapter {
-		private List<View> views = null;
-		private List<String> titles = new ArrayList<>();
-
-		FlatLayoutModelAdapter(List<View> views) {
-			this.views = views;
-			titles.add("家具");
-			titles.add("厨卫");
-			titles.add("其他");
+		private final List<ModelPage> pages;
+
+		FlatLayoutModelAdapter(List<ModelPage> pages) {
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
@@ -171,22 +193,43 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// There are only three titles, matching the three pages that initView adds.
-			return titles.get(position);
+			return pages.get(position).title;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The page view is its own key and is matched by identity in isViewFromObject.
-			container.addView(views.get(position));
-			return views.get(position);
+			View view = pages.get(position).view;
+			container.addView(view);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
-		}
-
+			container.removeView(pages.get(position).view);
+		}
+
+	}
+
+	private static class ModelPage {
+		final View view;
+		final String title;
+		final List<ModelCell> cells = new ArrayList<>();
+
+		ModelPage(View view, String title) {
+			this.view = view;
+			this.title = title;
+		}
+	}
+
+	private static class ModelCell {
+		final TextView view;
+		final int modelId;
+
+		ModelCell(TextView view, int modelId) {
+			this.view = view;
+			this.modelId = modelId;
+		}
 	}
 
 	interface HandleAddModelListener {
